When the orbital EMS test or the "no call procedure" test fails, the report says little more than "expected X but was Y", or it throws a bare exception. It does not say which tick, which player or which batch broke. The strafing and smoke tests already label their failures. These two should say just as clearly what went wrong, without weakening any of their checks.

The orbital EMS test checks about ten things in a row. There is the batch count right after the call, the RED_BEAM type, the count after 39 ticks, slowness on the inside player before and at tick 40, the amplifier, and the state of both players at tick 160. None of these calls carries a message. If one fails, JUnit prints only the two values. A "null" from one of the four slowness assertNull/assertNotNull calls cannot be traced to the player at x 15 or the one at x 17, or to tick 40 or tick 160, without counting line numbers. The no-call test has the same problem. Its three empty-list checks all print "expected: <[]>", so particles, arrows and effects cannot be told apart.

Two spots fail with a raw exception where a clear failure would help. At tick 40, host.level.sentParticles.get(1) throws IndexOutOfBoundsException when the EMS batch never arrives. The next line, slowness.m_19564_(), throws a NullPointerException when the inside player got no slowness. Both describe exactly the cases the test exists to catch, yet neither report names them.

I will give every assertion in these two tests a message, in the same style the other tests use ("x at tick " + tick, "projectiles after tick " + tick). Each message names the tick, and the player by the x it joined at, 15 or 17. Before get(1), I add assertTrue(host.level.sentParticles.size() > 1, ...). A missing EMS batch then reads as "no EMS batch after tick 40" instead of an index error. Before the amplifier check, I add assertNotNull(slowness, ...). I use "more than one" rather than an exact count of 2 on purpose. The old lines only require a second batch to exist and be EMS. An exact count would add a new condition that the comments do not promise, and that might not hold. The new checks only turn existing crashes into labelled failures. No expectation is loosened and none is dropped.

Here is one example. Suppose the EMS delay moved to 41 ticks. Today, the wait of 39 ticks passes, then host.tick(1) runs, and sentParticles.get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change, the same run fails on "no EMS batch after tick 40". Here is a second. Suppose the EMS box shrank so that x 15 fell outside. Today the report is a NullPointerException on slowness.m_19564_(). With the change it reads "slowness on the player at x 15 at tick 40", with expected not null.

The messages are plain strings, so nothing about timing or order changes. The overloads used are JUnit's assertEquals/assertNull/assertNotNull/assertTrue with a trailing String, and all of them are already imported. The comments around these lines stay true. I adjust the tick-40 comment only to mention the new existence checks.

@@ -63,23 +63,26 @@
 		ServerPlayer outside = host.join(17, 64, 0);
 		callAtOrigin(AddOrbitalEMSProcedure::execute);
 		// The call alone sends one RED_BEAM batch at once, before any tick.
-		assertEquals(1, host.level.sentParticles.size());
-		assertEquals(HelldiversModParticleTypes.RED_BEAM.get(), host.level.sentParticles.get(0).type());
+		assertEquals(1, host.level.sentParticles.size(), "particle batches right after the call");
+		assertEquals(HelldiversModParticleTypes.RED_BEAM.get(), host.level.sentParticles.get(0).type(), "first batch after the call");
 		// Thirty-nine ticks bring no second batch and no slowness; the fortieth brings the EMS
-		// batch and the effect, so the delay is exactly 40 ticks.
+		// batch and the effect, so the delay is exactly 40 ticks. The existence checks at tick 40
+		// report a missing batch or effect by name instead of as an exception.
 		host.tick(39);
-		assertEquals(1, host.level.sentParticles.size());
-		assertNull(inside.m_21124_(MobEffects.f_19597_));
+		assertEquals(1, host.level.sentParticles.size(), "particle batches after tick 39");
+		assertNull(inside.m_21124_(MobEffects.f_19597_), "slowness on the player at x 15 at tick 39");
 		host.tick(1);
-		assertEquals(HelldiversModParticleTypes.EMS.get(), host.level.sentParticles.get(1).type());
+		assertTrue(host.level.sentParticles.size() > 1, "no EMS batch after tick 40");
+		assertEquals(HelldiversModParticleTypes.EMS.get(), host.level.sentParticles.get(1).type(), "second batch at tick 40");
 		MobEffectInstance slowness = inside.m_21124_(MobEffects.f_19597_);
-		assertEquals(5, slowness.m_19564_());
-		assertNull(outside.m_21124_(MobEffects.f_19597_));
+		assertNotNull(slowness, "slowness on the player at x 15 at tick 40");
+		assertEquals(5, slowness.m_19564_(), "slowness amplifier at tick 40");
+		assertNull(outside.m_21124_(MobEffects.f_19597_), "slowness on the player at x 17 at tick 40");
 		// After 120 more ticks (160 in all) the effect must still be on the inside player, so it
 		// has to outlast 120 ticks from its start.
 		host.tick(120);
-		assertNotNull(inside.m_21124_(MobEffects.f_19597_));
-		assertNull(outside.m_21124_(MobEffects.f_19597_));
+		assertNotNull(inside.m_21124_(MobEffects.f_19597_), "slowness on the player at x 15 at tick 160");
+		assertNull(outside.m_21124_(MobEffects.f_19597_), "slowness on the player at x 17 at tick 160");
 	}
 
 	@Test
@@ -134,11 +137,11 @@
 		// particles, arrows or effects even after 170 ticks.
 		callAtOrigin(AddOrbitalLaserProcedure::execute);
 		host.tick(170);
-		assertEquals(List.of(), host.level.sentParticles);
+		assertEquals(List.of(), host.level.sentParticles, "particle batches after 170 ticks");
 		// Any entity of an AbstractArrow subclass counts here, not only one projectile type.
-		assertEquals(List.of(), all(AbstractArrow.class));
+		assertEquals(List.of(), all(AbstractArrow.class), "arrows in the level after 170 ticks");
 		// List.copyOf turns the returned collection into a List so assertEquals can compare it
 		// with an empty List.
-		assertEquals(List.of(), List.copyOf(player.m_21220_()));
+		assertEquals(List.of(), List.copyOf(player.m_21220_()), "effects on the calling player after 170 ticks");
 	}
 }
